The result callback always receives status 0, even when there is no OMGID to hand over and both id strings are empty. A listener therefore cannot tell a delivered id from a failure, nor whether the id is missing because the device is offline, because nothing has been stored yet, or because a request ended without one.

A missing OMGID should come with a non-zero, documented status that distinguishes these three cases. Status 0 must keep meaning that an OMGID was delivered, even if the business id is empty. The id strings, the number of callbacks and the request rules should stay as they are.

The callback has three arguments, and the first one carries no information today. The last statement of notifyResult passes the literal 0, and the comment above it says so openly: 0 on every path, with empty strings standing for missing ids. A listener that trusts the status reads every call as a success. One that looks at the strings can see that an id is missing, but has no way to learn why.

The reason matters because the right reaction differs. Offline, start returns straight after its first report, so nothing more arrives from that call. Online with nothing stored, a request may still follow and a second report may bring the id. After a request that leaves no id behind, waiting is pointless. All three collapse into the same arguments at the moment: 0, an empty string and another empty string.

Most of the knowledge needed is already at the call sites. start knows whether the network is available, because it asks DeviceInfo right after reporting. The one-argument notifyResult is what RequestTask calls once it is dealing with a response, so a missing id there most likely means that the request did not produce one. I therefore let each caller say which status applies if the OMGID turns out to be missing, and keep the decision whether it is missing in the one spot that holds the value. A private two-argument form does the work, and the public one keeps its signature and delegates to it with the request-failed status.

I considered asking for the network state inside notifyResult whenever the id is absent. That would leave start untouched, but it would also label a bad response as an offline problem if the connection dropped just afterwards, and it could not separate the first report from the one after a request. Another option is a second callback from start when it finds no network. That would change how often listeners are called, which I do not want for something that only needs a better status.

The cost is a small change of order in start. The network check now has to come before the first report, where today it comes after it. The result is kept in a local and reused for the early return, so the check still happens once and the report and the return cannot disagree. The existing comment claims that the ids are reported before any network check, so it has to be rewritten. I leave isNewDay where it is, after the report: the report validates the stored ids first, and that validation may well touch the saved state which isNewDay reads. For the same reason the online status only says that nothing is stored, and does not promise that a request is on its way.

Two inputs show the effect. With no network and nothing stored, start gives onResult(0, "", "") today; it will give onResult(2, "", ""), where 2 is RESULT_NO_NETWORK. With the network up and nothing stored, today's arguments are the same as before, and the new first argument is 1, RESULT_NO_ID. If the task then runs and calls notifyResult(false) with still nothing stored, the listener gets 3, RESULT_REQUEST_FAILED, in place of another 0.

With an OMGID of "abc123" stored and the device offline, the status is 0 under both the present and the new lines, since the id is delivered whatever the network does. The same holds when a request fails while an older id is still stored. I also keep 0 when only the business id is empty. A listener that checks for 0 before using the OMGID would otherwise start to discard a perfectly good id, and the empty third argument already says what is missing.

An id that is present but null or empty is useless to a listener, so the status treats it as missing. The string itself is passed on untouched, and the rule for saving the request time is not affected, because the status is worked out after that step.

The visible difference for existing listeners is that a report without an OMGID no longer carries 0. The listener registered at application start-up appears from its name to do logging, so it probably just prints a different number, but it is worth checking that it does not branch on the status. The values are public constants with a description each, so listeners need not compare against bare numbers.

Tests should pin down the first argument for each combination: nothing stored offline, nothing stored online, nothing stored after a request, and an OMGID stored in each of those situations. They should also check that start reports exactly once before any request runs, that an offline start queues nothing, and that an OMGID without a business id still yields 0.

@@ -5,7 +5,8 @@
  * request time falls on a different GMT+8 calendar day, it queues a RequestTask of type 1.
  * notifyResult is also called by RequestTask: it reads stored records of types 0 and 1, hands them
  * to the registered callback, and can save the current time so a later start on the same day skips
- * the request.
+ * the request. The callback also gets one of the RESULT_ statuses, which tells why the OMGID is
+ * missing when there is none to hand over.
  */
 package com.tencent.omgid;
 
@@ -24,6 +25,20 @@
 import java.util.concurrent.Executors;
 
 public class OmgidManager {
+	/** An OMGID is delivered; the business id may still be empty. */
+	public static final int RESULT_OK = 0;
+	/**
+	 * No OMGID is stored when start is called, but the network is available, so a request may
+	 * follow and report again.
+	 */
+	public static final int RESULT_NO_ID = 1;
+	/**
+	 * No OMGID is stored and the network is not available, so this start call makes no request.
+	 */
+	public static final int RESULT_NO_NETWORK = 2;
+	/** There is still no OMGID after a request. */
+	public static final int RESULT_REQUEST_FAILED = 3;
+
 	public static Context appContext = null;
 	private ExecutorService executor = null;
 	public static ErrorListener errorListener = null;
@@ -136,13 +151,19 @@
 		return true;
 	}
 
+	/**
+	 * Registers the callback and reports the stored ids to it at once. If no OMGID is stored, the
+	 * status of that report is RESULT_NO_ID or, when offline, RESULT_NO_NETWORK.
+	 */
 	public void start(ResultCallback cb) {
 		resultCallback = cb;
 		properties = null;
-		// Reports the stored ids before any network check, without saving the time, so the
-		// callback fires even when offline or when no request is made today.
-		notifyResult(false);
-		if (!DeviceInfo.isNetworkAvailable(appContext)) {
+		// Checked before the report only so that the status can say why an id is missing.
+		boolean networkAvailable = DeviceInfo.isNetworkAvailable(appContext);
+		// Reports the stored ids without saving the time, so the callback fires even when offline
+		// or when no request is made today.
+		notifyResult(false, networkAvailable ? RESULT_NO_ID : RESULT_NO_NETWORK);
+		if (!networkAvailable) {
 			return;
 		}
 		// The executor has one thread, so tasks queued by repeated start calls run one after
@@ -152,7 +173,18 @@
 		}
 	}
 
+	/**
+	 * Reports the stored ids after a request; a missing OMGID is reported as
+	 * RESULT_REQUEST_FAILED.
+	 */
 	public static void notifyResult(boolean updateTime) {
+		notifyResult(updateTime, RESULT_REQUEST_FAILED);
+	}
+
+	/**
+	 * missingIdStatus is the status passed to the callback when there is no OMGID to deliver.
+	 */
+	private static void notifyResult(boolean updateTime, int missingIdStatus) {
 		if (resultCallback != null) {
 			// Only runs when a callback is registered; the business id is read only when an OMGID
 			// record exists, and the time is saved only in that case too.
@@ -171,8 +203,11 @@
 					IdStorageManager.getInstance(appContext).saveTime(System.currentTimeMillis());
 				}
 			}
-			// The status passed is 0 on every path, with empty strings standing for missing ids.
-			resultCallback.onResult(0, newOmgid, newOmgbiz);
+			// Empty strings stand for missing ids. Only a missing OMGID changes the status; a
+			// missing business id alone still counts as RESULT_OK.
+			boolean hasOmgid = newOmgid != null && newOmgid.length() > 0;
+			int status = hasOmgid ? RESULT_OK : missingIdStatus;
+			resultCallback.onResult(status, newOmgid, newOmgbiz);
 		}
 	}
 
